Copying a table with DataMover queues every row of the table on the insert statement and only sends them to the target at the very end. On a large table this holds the whole table in client memory before anything reaches the target. Rows should go to the target in batches of a bounded size, still with one commit per object. The "copyschema" command should accept a "batchsize N" option to choose that size for one run, otherwise using a sensible default. Between batches it should report how many rows have been sent so far.

Today `move` opens a result set on the source, builds one named-bind insert, and calls `addBatch` for every source row inside the `while (data.next())` loop. Only after the loop ends does it call `executeBatch` once. The javadoc says this plainly: every row is copied "in a single batch with one commit". The fetch size of 100 limits what the driver pulls from the source per round trip. It does nothing to limit what piles up on the target statement, so a table with a few million rows becomes a few million queued bind sets before the first insert is sent. This is the file's core job, moving rows between two connections, and it does not scale with table size.

The remedy that fits the loop is to count queued rows and flush whenever the count reaches a limit. After the loop, I flush whatever is left. I keep the single `_toConn.commit()` per object exactly where it is. The comment below it promises that each object is committed on its own, and the rollback in the catch block is only meaningful if nothing is committed halfway. Committing per batch would make a failed copy leave a partial table behind, which is a different feature and is not wanted here. Because the code calls `commit` and `rollback` explicitly, the target connection probably runs with autocommit off, so flushed batches stay uncommitted until the end and a rollback still undoes all of them.

I move the actual `executeBatch` call into a small private helper that returns the array length. The existing comment explains that the array has one entry per batched row, so its length is the number of source rows read. That explanation now belongs on the helper. The caller keeps a running `inserted` total as a long, since a large table is exactly the case this work is for. The final feedback line uses that total instead of `i.length`. Its wording, "inserted N rows into X in Tms", stays the same.

The size itself needs a home. `move` only works through instance fields, and `SchemaCopyListener` calls `new DataMover(_fromConn, _toConn)` and then `move(ob, false)`. Changing the signature of `move` would break that call. So I add a public constant `DEFAULT_BATCH_SIZE` of 1000 and a field `_batchSize` initialised to it. I also add a `setBatchSize`/`getBatchSize` pair for programmatic callers. The setter ignores values below one, because a size of zero would make `pending >= batchSize` true after every row. That would send one-row batches, which defeats batching. The schema copy listener gets batches of 1000 with no change on its side. Its feedback stays off because it passes false, so it sees no new output.

Inside `move` I read `_batchSize` into a local once, before the loop. A call to `setBatchSize` while a copy is running then cannot change the batch boundary partway through a table. This is cheap and makes the behaviour of one table easy to reason about.

For the command, `handleEvent` already turns trailing word pairs into upper-cased keys, so "batchsize 500" arrives in `test` as `BATCHSIZE=500` without any parsing change. Two things in `test` need care. First, the whole `parameters` map is currently handed to `DBUtil.executeQuery` as the bind map for the object query. `DBUtil` probably binds by name, and whether an extra key that matches no placeholder is harmless still has to be checked. Rather than rely on that, I pass a copy of the map with `BATCHSIZE` removed. Any other keys a user types still travel exactly as before, so only the new key is kept out. Second, the listener is registered by class and is probably one long-lived instance. If `test` stored the parsed size with the setter and kept it, a later "copyschema to TGT" without the option would quietly inherit the previous run's size. So `test` starts each call from `DEFAULT_BATCH_SIZE` and assigns `_batchSize` directly next to the connection fields it already overwrites. I update the comment there to say that the batch size is now set the same way.

Parsing has a few edge cases. A non-numeric value such as "abc", or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. Left alone, that would escape `test`, land in the catch of `handleEvent`, and make the command return false with nothing copied. That is a harsh result for a mistyped option. Instead I treat it like a non-positive value: report "ignoring batchsize abc, using 1000" through `feedback` and continue with the default. `_out` has already been assigned at the top of `test`, so `feedback` is safe to call there.

The `\W+` split has one quirk: "batchsize -5" becomes the tokens "batchsize" and "5", because '-' is a non-word character. The size is therefore 5, not an error. I note this without handling it specially, since the split is shared with FILTER and TYPES and changing it would change how those options parse. A trailing "batchsize" with no value is dropped by the existing pair loop and the default applies.

Progress feedback is the other visible change. When `feedbackEnabled` is true, every full batch produces a line such as "  1000 rows sent to EMP". The indentation separates it from the per-object summary. The final partial batch produces no progress line, because the summary line immediately reports the total. A table with fewer rows than the batch size therefore shows exactly the output it shows today. The failure message in the catch block stays as it is.

Take a 2500-row EMP copied with the default. Today all 2500 rows are queued, one `executeBatch` returns an array of length 2500, and the only output is "inserted 2500 rows into EMP in …ms". With the new loop, `executeBatch` runs after row 1000 and after row 2000, printing "  1000 rows sent to EMP" and "  2000 rows sent to EMP". After the loop the remaining 500 are sent, and the summary reads "inserted 2500 rows into EMP in …ms", followed by the same single commit.

Second example: "copyschema to TGT batchsize 0". The split gives [copyschema, to, TGT, batchsize, 0], and `parameters` is {BATCHSIZE=0}. The object query receives an empty bind map, just as it received no FILTER or TYPES before. `test` prints "ignoring batchsize 0, using 1000" and copies with batches of 1000.

An empty table needs checking. Previously `executeBatch` ran on an empty batch and reported 0 rows. Now `pending` is zero after the loop, so nothing is sent, `inserted` stays 0, and the summary is still "inserted 0 rows". A row count that is an exact multiple of the size also sends no empty trailing batch, because the final flush is guarded by `pending > 0`.

Tests should pin down several behaviours. The row count on the target must equal the source for counts below, equal to, and above the batch size, and for an empty table. Exactly one commit must happen per object. A failure in the second batch must roll back the rows of the first batch on a connection with autocommit off. The `BATCHSIZE` key must never reach the query bind map. An invalid or zero size must fall back to 1000 with the message. A size given to one `test` call must not carry over to the next. I also update the `handleEvent` comment about upper-cased keys so that it lists BATCHSIZE beside FILTER and TYPES.

@@ -32,6 +32,14 @@
 	private Connection _fromConn;
 	private Connection _toConn;
 
+	/**
+	 * Number of rows sent to the target in one executeBatch call when no other size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	// rows queued on the insert statement before they are sent to the target
+	private int _batchSize = DEFAULT_BATCH_SIZE;
+
 	// initialize stuff for feedback
 	private BufferedOutputStream _out;
 	
@@ -56,6 +64,17 @@
 	public DataMover(Connection fromConnection, Connection toConnection){
 		_fromConn = fromConnection;
 		_toConn = toConnection;
+	}
+	/**
+	 * Sets how many rows move queues before sending them to the target. Values below one are
+	 * ignored and the current size is kept.
+	 */
+	public void setBatchSize(int batchSize){
+		if (batchSize > 0)
+			_batchSize = batchSize;
+	}
+	public int getBatchSize(){
+		return _batchSize;
 	}
 	/**
 	 * _out is assigned only in test, so feedback depends on test having run first. A null message
@@ -73,8 +92,17 @@
 	}
 	
 	/**
-	 * Copies every row of one object in a single batch with one commit. On SQLException the target
-	 * is rolled back and the error is reported instead of thrown.
+	 * Sends the rows queued on stmt to the target. The array has one entry per batched row, so its
+	 * length is the number of rows sent.
+	 */
+	private int sendBatch(OracleCallableStatement stmt) throws SQLException{
+		int i[] = stmt.executeBatch();
+		return i.length;
+	}
+	/**
+	 * Copies every row of one object with one commit. Rows are sent to the target in batches of
+	 * at most the batch size, so a large table is never held in a single batch. On SQLException the
+	 * target is rolled back and the error is reported instead of thrown.
 	 */
 	public void move(DBObject object, boolean feedbackEnabled){
 		long start = System.currentTimeMillis();
@@ -102,6 +130,10 @@
 			insertStmt.append(insertSql).append("(").append(paramsCols.toString().replaceAll("#","")).append(")").append(" values (").append(paramsCols.toString().replaceAll("#",":")).append(")");
 			// prepare insert on target with named binds
 			stmt = (OracleCallableStatement) _toConn.prepareCall(insertStmt.toString());
+			// read once so a change through setBatchSize during the copy does not split batches
+			int batchSize = _batchSize;
+			int pending = 0;
+			long inserted = 0;
 			while (data.next()){
 				// bind parameters for cols to insert statement
 				for (int i=1; i<=cols; i++){
@@ -109,12 +141,23 @@
 					stmt.setObjectAtName(data.getMetaData().getColumnName(i), data.getObject(i));
 				}
 				stmt.addBatch();
-			}
-			// The array has one entry per batched row, so its length is the number of source rows
-			// read.
-			int i[] = stmt.executeBatch();
+				pending++;
+				// Sends a full batch at once so the statement never queues more than batchSize rows.
+				if (pending >= batchSize){
+					inserted += sendBatch(stmt);
+					pending = 0;
+					if (feedbackEnabled){
+						feedback("  "+inserted+" rows sent to "+object.getObjectName()+"\n");
+					}
+				}
+			}
+			// Sends what is left of the last, partial batch; nothing is sent when the row count is a
+			// multiple of batchSize.
+			if (pending > 0){
+				inserted += sendBatch(stmt);
+			}
 			if (feedbackEnabled){
-				feedback("inserted "+i.length+" rows into "+object.getObjectName()+" in "+(System.currentTimeMillis()-start)+"ms\n");
+				feedback("inserted "+inserted+" rows into "+object.getObjectName()+" in "+(System.currentTimeMillis()-start)+"ms\n");
 			}
 			// Each object is committed on its own, so rows of earlier objects stay if a later
 			// object fails.
@@ -150,6 +193,7 @@
 	/**
 	 * Lists the objects in the source schema, filtered by the FILTER and TYPES parameters, and
 	 * copies each one with feedback on. The DDL format is swapped here and set back at the end.
+	 * BATCHSIZE sets the rows per batch for this call only; without it DEFAULT_BATCH_SIZE is used.
 	 */
 	public void test(BufferedOutputStream outstream, Connection fromconn, Connection toconn, HashMap<String, String> parameters) throws Exception  {
 		//initialize outstream for feedback
@@ -187,7 +231,10 @@
 				first = true;
 			}	
 		}
-		ResultSet rs = DBUtil.getInstance().executeQuery(fromconn, sql.toString(), parameters);
+		// BATCHSIZE is not a bind of the query, so it is kept out of the bind map
+		HashMap<String, String> binds = new HashMap<String, String>(parameters);
+		binds.remove("BATCHSIZE");
+		ResultSet rs = DBUtil.getInstance().executeQuery(fromconn, sql.toString(), binds);
 		while (rs.next()) {
 			objects.add(new DBObject(DBURLFormatHelper.getURL(
 					DBURLFormatHelper.getURL("sqldev.nav",
@@ -199,10 +246,25 @@
 		}
 		rs.getStatement().close();
 		rs.close();	
-		// move works only through these fields, so they are set here and replace any connections
-		// given to the constructor.
+		// move works only through these fields, so the connections and batch size are set here and
+		// replace any given to the constructor or to an earlier call.
 		_fromConn = fromconn;
 		_toConn = toconn;
+		// Each call starts from the default so a size given to an earlier command does not stay.
+		int batchSize = DEFAULT_BATCH_SIZE;
+		String batchParam = parameters.get("BATCHSIZE");
+		if (batchParam != null){
+			try {
+				batchSize = Integer.parseInt(batchParam);
+			} catch (NumberFormatException e) {
+				batchSize = 0;
+			}
+			if (batchSize < 1){
+				feedback("ignoring batchsize "+batchParam+", using "+DEFAULT_BATCH_SIZE+"\n");
+				batchSize = DEFAULT_BATCH_SIZE;
+			}
+		}
+		_batchSize = batchSize;
 		for(DBObject object : objects){
 			move(object, true);
 		}
@@ -233,7 +295,7 @@
 				Connection toConn = Connections.getInstance().getConnection(params[2]);
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				// A trailing key without a value is dropped. Keys are upper-cased to match the
-				// FILTER and TYPES lookups.
+				// FILTER, TYPES and BATCHSIZE lookups, so "batchsize 500" sends 500 rows per batch.
 				for(int i = 3; i + 1 < params.length; i+=2){
 					parameters.put(params[i].toUpperCase(), params[i+1]);
 				}
